The invite-code countdown does more work than it needs on every timer tick. Each tick writes the new value into both the host and the guest progress bar, even though at most one of them is on screen, and before either invite button is pressed neither is. The users list refresh also repeats work each time the pending-users state changes. Only the bar that is actually showing should follow the countdown, and a newly revealed bar must still appear with the correct elapsed time. The users view refresh should do no more than its visibility decisions need.

The timer LiveData drives `updateProgress`, which calls `setProgress(60 - secsLeft)` on both `hostCodeProgressBar` and `guestCodeProgressBar` every tick. Its comment gives the reason: both bars are kept current so that whichever one is shown next already has the right value. The two show methods just below it already handle that case, though. `showGuestInvite` and `showHostInvite` each end with `setProgress(60 - viewModel.getTimerSecs().getValue())` on their own bar. So a bar is seeded from the live timer at the moment it becomes visible, and updating the hidden bar on each tick adds nothing.

That wasted write happens on the most frequent path on this screen. `HorizontalProgressBar` is a custom view, and `setProgress` probably invalidates and redraws it. In the common case where the user never presses an invite button, both holders stay `GONE` as set in `onCreate`, and every tick still updates two views nobody can see. When a code is shown, half the work on each tick goes to the invisible bar.

The fix belongs in `updateProgress`. It should check which holder is visible and write only that bar. The show methods set one holder `VISIBLE` and the other `GONE`, and `onCreate` starts both as `GONE`, so at most one is ever visible and an if / else-if is enough. I considered keeping the last written value per bar and skipping repeat writes. Because the timer value changes on every tick, that would almost never skip anything and would only add state. I also considered stopping the observer while no code is shown. That would move this decision into the view model's timer, which the activity does not own, and the check on holder visibility is cheaper and stays local.

A hidden bar is now stale, so the seeding in the show methods carries real weight. It already exists and runs after the holder has been made visible, so it needs no change. The order inside `showHostInvite` and `showHostInvite`'s mirror also works with the new check: the holder becomes visible first, and the next tick then sees it. `updateProgress` computes `60 - secsLeft` once into an `int`, so the boxed `Integer` is unboxed once rather than twice. The max of 60 set in `onCreate` and its comment stay as they are, because the same 60 is still used.

Some examples with values. With 45 seconds left and the host code showing, the current code writes 15 to both bars. The new code writes 15 to the host bar and leaves the guest bar alone. If the user then taps the guest button with 40 seconds left, `showGuestInvite` writes 20 to the guest bar immediately, and later ticks go only to the guest bar. With 30 seconds left and no code shown yet, the current code writes 30 to two `GONE` bars and the new code writes nothing. When the activity comes back to the foreground, LiveData delivers the current value if it changed while the activity was in the background, and the visible bar picks it up.

`updateUsersView` runs on every change of `getHasPendingUsers`, and also once in `onCreate`. It reads `getUserAdapter().getItemCount()` twice and calls `usersOptions.setVisibility(View.VISIBLE)` twice in a row. I will read the count once into a local. Each view then gets a single `setVisibility` with a conditional value. The conditions stay exactly the same: the options row shows when the count is above zero and `isNotPrimary()` is true, and the empty-state text shows only at exactly zero. The `&&` still short-circuits, so the connection is still asked only when there is at least one user, as it is today.

Two comments become false and need mending. The doc comment on `updateProgress` says both bars follow every tick. The comment on the timer observer in `onCreate` says each tick moves both countdown bars. Both should now say that only the visible bar follows the countdown and that a bar is seeded when it is shown. No public method or name changes. The activity is still started by an intent from the media and metrics menu sheets, and nothing they depend on is affected.

A test should check several things. After `showHostInvite`, a timer tick changes the host bar and not the guest bar. Switching to the guest invite makes the guest bar show `60 - secsLeft` for the current value straight away, without waiting for a tick. With both holders hidden, a tick writes neither bar. For the users view, zero items show the empty text and hide the options, and one item on a non-primary connection shows the options and hides the empty text.

@@ -95,36 +95,34 @@
 
     /**
      * The bars show elapsed seconds out of the max of 60 set in onCreate, so 45 seconds left gives
-     * progress 15 and 0 seconds left gives a full bar; both bars are updated even while hidden so
-     * the next one shown is already current.
+     * progress 15 and 0 seconds left gives a full bar. A tick only redraws the bar whose holder is
+     * on screen: at most one holder is visible at a time, and showGuestInvite and showHostInvite
+     * seed their bar from the current timer value when it appears, so a hidden bar never has to
+     * follow the countdown.
      */
     private void updateProgress(Integer secsLeft) {
-        hostCodeProgressBar.setProgress(60 - secsLeft);
-        guestCodeProgressBar.setProgress(60 - secsLeft);
-    }
-
-    /**
-     * Recomputes visibility from the adapter's item count: the options row needs at least one user
-     * and a connection that is not primary, and the empty-state text appears only at exactly zero
-     * items.
+        int progress = 60 - secsLeft;
+        if (hostCodeHolder.getVisibility() == View.VISIBLE) {
+            hostCodeProgressBar.setProgress(progress);
+        } else if (guestCodeHolder.getVisibility() == View.VISIBLE) {
+            guestCodeProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Recomputes visibility from the adapter's item count, read once per call since this runs on
+     * every pending-users change: the options row needs at least one user and a connection that
+     * is not primary, and the empty-state text appears only at exactly zero items.
      */
     private void updateUsersView() {
+        int userCount = viewModel.getUserAdapter().getItemCount();
+
         // options
-        if (
-                viewModel.getUserAdapter().getItemCount() > 0 &&
-                        GrpcConnectionService.getInstance().isNotPrimary()
-        ) {
-            usersOptions.setVisibility(View.VISIBLE);
-            usersOptions.setVisibility(View.VISIBLE);
-        } else {
-            usersOptions.setVisibility(View.GONE);
-        }
+        boolean showOptions = userCount > 0 && GrpcConnectionService.getInstance().isNotPrimary();
+        usersOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 
         // no users info
-        if (viewModel.getUserAdapter().getItemCount() == 0)
-            noUsersInfo.setVisibility(View.VISIBLE);
-        else
-            noUsersInfo.setVisibility(View.GONE);
+        noUsersInfo.setVisibility(userCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,7 +230,8 @@
             }
         });
 
-        // Each timer tick moves both countdown bars.
+        // Each timer tick moves only the countdown bar that is currently on screen; a bar is
+        // seeded from the timer when its invite code is shown.
         viewModel.getTimerSecs().observe(this, secsLeft -> updateProgress(secsLeft));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
